Crenel queries are sent independently of each other, so a slow answer to an old query can arrive after a newer one has been made. If the user switches to another werks or reloads the list, rows or an error from the abandoned query can still reach the screen and overwrite what was asked for last. Once a later query changes the werks or page size, or asks again for the same or an earlier page, the older query should no longer report anything, neither data nor failure. Loading further pages of the same list must keep delivering every page.

Today queryCrenel hands werks, pageNum and pageSize straight to the data source with a fresh callback, and whatever comes back goes on to the caller's callBack. Nothing in the presenter remembers which query was made last. The order in which refreshUI is called is therefore the order in which the network answers, not the order in which the user asked. The same holds for onFailed, which passes null and the message on unconditionally.

Take a query for werks "A", page 1, size 20, followed by one for werks "B", page 1, size 20, where B answers first. Under the present lines the receiver gets B's response and then A's, so the rows of A probably end up on a screen that is meant to show B. If A fails late instead, the receiver gets null and an error message after it already has good data. With the new lines, starting B marks A as outdated. A's answer then returns early from onSuccess or onFailed, and only B's outcome reaches the receiver.

The obvious shortcut is a counter that lets only the newest query through. That is wrong for a paged list. If page 1 and page 2 of werks "A" are both on their way, page 2 does not replace page 1, and dropping page 1 would leave a hole in the list. So I need a rule about what the later query asks for, not merely that it came later.

The rule sits in isOutdatedBy. A pending query is outdated when the later one has a different werks, a different page size, or a page number that is not greater than its own. A new werks starts another list, a new page size cuts the pages differently, and asking again for the same or an earlier page is a reload or a step back. A higher page of the same list leaves the earlier query alone. Comparing each pending query with the new one also handles a retry: with page 1 still pending and page 2 requested a second time, only the first page 2 request is outdated, because 2 is not greater than 2 but is greater than 1.

To apply that rule the presenter keeps the unanswered queries in a list. startQuery goes through it, marks and takes out those the new query replaces, and then adds the new one. It runs before the data source is called, so even an answer that arrives during that call finds its query registered. finishQuery takes the query out of the list and says whether its outcome may still be passed on. I keep the verdict as a flag on the query rather than reading it from list membership, so if the network layer ever calls back twice for one live query, both calls are passed on as they are now.

I leave the anonymous IOKHttpCallBack with its concrete CrenelQueryResponse type in place and only put a check at the top of each method. A wrapper class with a type parameter would be tempting, but the network layer may read the response type from the callback, and I would have to check that first. Both helper methods are synchronized, because these lines do not settle which thread the callbacks arrive on. A null werks is still passed through, and the comparison treats two nulls as the same werks.

The visible consequence is that an outdated query gets no refreshUI call at all. Both CrenelAppointmentActivity and CrenelSearchActivity create their own presenter, so a query in one cannot silence a query in the other. What still has to be checked is whether either screen counts answers, for instance to close a progress dialog; if it merely closes it on any answer, the newer query's own callback does that.

One limit remains. If a screen shows one page at a time and the user steps forward from page 1 to page 2, a late page 1 is still delivered, since the presenter cannot tell that from appending. I accept this, because losing a page from an appended list is worse. The comment at the top of the class speaks of one refreshUI call per outcome, so it has to mention the exception.

A test should use a data source that holds callbacks until told to answer; since the presenter creates its own, that probably needs a way to substitute it. It should pin down that "A" then "B" yields only B whichever answers first, that a late failure of A is silent too, that pages 1 and 2 of one werks both arrive in either order, and that reloading page 1 silences a pending page 2. A single query should still be answered as before, with its data or with its failure message.

@@ -3,7 +3,8 @@
  * and turns each network outcome into one refreshUI call on the caller's callback. A non-null
  * success result is passed on with a message. A null success result comes with the localized
  * fetch-failure string, looked up through the stored Context. A failure passes null together with
- * the network layer's message.
+ * the network layer's message. The exception is a paged query that a later one has made outdated:
+ * its outcome is dropped without a refreshUI call.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.crenelmanagement.data;
 
@@ -16,10 +17,16 @@
 import com.mivaro.sntransports.network.OKHttp.IOKHttpCallBack;
 import com.mivaro.sntransports.network.jsonbean.JsonBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CrenelAppointmentPresenter implements ICrenelAppointmnetBridge.ICrenelPresenter {
 
     private IDataSource dataSource;
     private Context mContext;
+    // Queries that have been sent, not answered yet and not made outdated by a later one.
+    private final List<CrenelQuery> pendingQueries = new ArrayList<>();
 
     /**
      * The Context is kept only to look up the fetch-failure string, and each presenter owns its
@@ -58,9 +65,13 @@
 
     @Override
     public void queryCrenel(String werks, int pageNum, int pageSize, final ICrenelAppointmnetBridge.ICrenelCallBack<CrenelQueryResponse> callBack) {
+        final CrenelQuery query = startQuery(werks, pageNum, pageSize);
         dataSource.queryCrenel(werks, pageNum, pageSize, new IOKHttpCallBack<CrenelQueryResponse>() {
             @Override
             public void onSuccess(CrenelQueryResponse result) {
+                if (!finishQuery(query)) {
+                    return;
+                }
                 if (result != null) {
                     // A successful query reports an empty message, so the receiver can treat an
                     // empty string as no error; the response itself carries the data.
@@ -72,8 +83,58 @@
 
             @Override
             public void onFailed(String message) {
+                if (!finishQuery(query)) {
+                    return;
+                }
                 callBack.refreshUI(null, message);
             }
         });
     }
+
+    /**
+     * Registers a new query and marks the pending ones that it makes outdated.
+     */
+    private synchronized CrenelQuery startQuery(String werks, int pageNum, int pageSize) {
+        CrenelQuery query = new CrenelQuery(werks, pageNum, pageSize);
+        Iterator<CrenelQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            CrenelQuery pending = iterator.next();
+            if (pending.isOutdatedBy(query)) {
+                pending.outdated = true;
+                iterator.remove();
+            }
+        }
+        pendingQueries.add(query);
+        return query;
+    }
+
+    /**
+     * Returns whether the outcome of the answered query may still be passed on.
+     */
+    private synchronized boolean finishQuery(CrenelQuery query) {
+        pendingQueries.remove(query);
+        return !query.outdated;
+    }
+
+    private static class CrenelQuery {
+
+        private final String werks;
+        private final int pageNum;
+        private final int pageSize;
+        private boolean outdated;
+
+        CrenelQuery(String werks, int pageNum, int pageSize) {
+            this.werks = werks;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A higher page of the same list only continues it; anything else replaces this query.
+         */
+        boolean isOutdatedBy(CrenelQuery later) {
+            boolean sameWerks = werks == null ? later.werks == null : werks.equals(later.werks);
+            return !sameWerks || pageSize != later.pageSize || later.pageNum <= pageNum;
+        }
+    }
 }
